Adding a button to a title bar that already has one on that side leaves both in place. The two sit in the same spot under the same id. An old right-hand label shows through the new one, the old button can still take taps, and looking the button up by id returns the stale one.

Each side of the bar should hold one button. Adding a left or right button again should replace the earlier one, which then leaves the bar. A first add, and the button on the other side, should behave as they do now.

Both add methods build a fresh view, give it a fixed id and finish with a plain `parent.addView`. The left image always gets `gen_btn_topleft` and the right text always gets `gen_btn_topright`, and nothing asks whether the bar already has a child with that id. A second call on the same bar therefore stacks another view on the first, aligned to the same edge by the same rules.

The result is wrong in three ways. The right button is a `TextView` that wraps its content, so two labels of different length are drawn over each other and both stay partly readable. The older view keeps its click listener, so it still reacts wherever the newer one does not cover it or does not consume the touch. And `findViewById` walks children in order and returns the first match, which is the older button underneath, so code that looks the button up by id changes the wrong one.

Take a bar whose only child is a title, and call `addRightText` with "Edit all" and later with "Done". Today the bar ends with three children: the title at index 0, "Edit all" at 1 and "Done" at 2. A lookup of `gen_btn_topright` returns "Edit all". With the new code the second call walks from index 1 down, removes "Edit all", passes over the title, and then adds "Done". The bar has two children and the lookup returns "Done". On the first call the walk finds no match, so the outcome is the same as today.

I considered finding the existing button and updating it instead. That would keep the old listener and any text, colour or visibility a caller has set since, while these methods promise a newly built button. It would also need a cast that fails if the child with that id is of another type. Replacing the view is simpler, and the caller always gets a clean one. Leaving the removal to callers is no better, since each of them would have to know the ids and remember to do it.

The removal belongs in one private helper that both add methods use in place of `addView`. It reads the id from the button itself, so the id that is cleared cannot drift from the id that is added. The `int` overload of `addRightText` delegates to the `CharSequence` one and gets the behaviour without a change of its own. Because the helper runs only once the new button is fully built, a missing resource that throws earlier leaves the old button standing.

The search covers only the bar's direct children. Calling `removeView` on the result of `findViewById` would be shorter, but that lookup can return a view nested deeper, which the bar cannot remove as its own child and which has nothing to do with the button slots. I clear every match rather than the first, so a bar that somehow holds several is also put right. The loop runs backwards because each removal shifts the later indices. A direct child declared in a layout with one of these ids is replaced as well; it would clash with the new button in the same way.

One effect needs stating in the comments: a reference to the earlier button now points to a view that is no longer in the bar. Some callers keep the returned `TextView` in a field, such as `editTv` or `titleRightText`, and they assign it from the call itself, so a repeated call there also refreshes the field. The new button still goes in as the last child, with the same layout rules.

A test should add the right text twice to one bar and check that exactly one direct child has that id, that it is the view returned last, and that the first has no parent. The same goes for the left image. It should also check that adding one side twice leaves the other side's button and an unrelated child alone, and that a nested view with a matching id survives.

@@ -20,7 +20,10 @@
 	private TitleBarHelper() {
 	}
 
-	/** image button at the left, id gen_btn_topleft */
+	/**
+	 * image button at the left, id gen_btn_topleft;
+	 * replaces the left button the bar already has, which is then no longer shown
+	 */
 	public static View addLeftImage(Context context, RelativeLayout parent, int drawableRes) {
 		ImageView image = new ImageView(context);
 		image.setId(R.id.gen_btn_topleft);
@@ -30,7 +33,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		parent.addView(image, params);
+		placeButton(parent, image, params);
 		return image;
 	}
 
@@ -39,7 +42,10 @@
 		return addRightText(context, parent, context.getText(textRes));
 	}
 
-	/** text button at the right, id gen_btn_topright */
+	/**
+	 * text button at the right, id gen_btn_topright;
+	 * replaces the right button the bar already has, which is then no longer shown
+	 */
 	public static TextView addRightText(Context context, RelativeLayout parent, CharSequence label) {
 		TextView text = new TextView(context);
 		text.setId(R.id.gen_btn_topright);
@@ -54,7 +60,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		parent.addView(text, params);
+		placeButton(parent, text, params);
 		return text;
 	}
 
@@ -65,4 +71,27 @@
 		params.height = (int) (width / ratio);
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Adds the button to the bar in place of any earlier one with the same id. Two of them
+	 * would be drawn over each other, and findViewById would return the older one.
+	 */
+	private static void placeButton(RelativeLayout parent, View button,
+			RelativeLayout.LayoutParams params) {
+		removeButtons(parent, button.getId());
+		parent.addView(button, params);
+	}
+
+	/**
+	 * Removes the direct children of the bar that have the given id. Views nested deeper
+	 * are left alone, they are not buttons of the bar.
+	 */
+	private static void removeButtons(RelativeLayout parent, int id) {
+		// backwards, because removing a child shifts the ones after it
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (parent.getChildAt(i).getId() == id) {
+				parent.removeViewAt(i);
+			}
+		}
+	}
 }
